EnemyThree is meant to walk steadily toward the centre of the arena, but its movement has two flaws. Its speed depends on the angle it spawns at: it crosses diagonally up to about 30% slower than along an axis, so the rolled speed ranges for the different modes do not mean what they say. It also fixes its course once at spawn, so if a collision knocks it sideways it keeps walking on a parallel line that misses the centre. Instead it should hold its rolled speed in every direction, keep correcting toward the centre while alive, and turn visibly rather than snap.

Today all of the steering happens in aim, and aim runs exactly once, at the end of defineEnemy. It takes the absolute horizontal and vertical distances from the body to the centre of the viewport's world. It gives each axis a share of speed equal to that axis's share of distanceX + distanceY, and stores the facing angle from atan2. After that, move only reapplies the same speedX and speedY every update while the state is ACTIVE, and update rotates the sprite to that one fixed angle.

The first problem is the way speed is split. Dividing by distanceX + distanceY makes the two components add up to speed, but the length of the velocity is the square root of the sum of their squares, not their sum. Take the example in the aim comment: centre (8, 4.5) and body at (3, 8.5). That gives speedX = 5/9 of speed and speedY = -4/9 of speed, a true length of about 0.711 of speed. An enemy spawned level with the centre, for example at (3, 4.5), gets speedX equal to speed and speedY 0, so it moves at full speed. At exactly 45 degrees the length falls to about 0.707 of speed. The constructor rolls speed carefully from three ranges depending on modificationOfWay, but the speed the player actually meets depends just as much on where the spawn rectangle sits. I want the velocity to be a unit vector toward the centre times speed: offsets dx and dy, distance sqrt(dx² + dy²), speedX = dx / distance * speed, speedY = dy / distance * speed. For the same example the distance is sqrt(41), about 6.403, so speedX is about 0.781 of speed and speedY about -0.625 of speed. The length is exactly speed, and the direction and the angle, about -38.7 degrees, do not change. On a pure axis the old and new results agree, so level spawns behave exactly as before.

Using signed offsets instead of absolute distances plus comparisons also removes the two if/else ladders. The sign of dx and dy already carries the direction. There is one case the ladders handled by accident: when the body sits exactly on the centre neither branch fired, so no division by zero happened. With a real distance I have to guard distance == 0 explicitly, and in that case I simply return and keep the current velocity.

The second problem is that the course never changes. The body is dynamic with density 8 and a mask that lets it touch other categories, so Box2D contacts can push it off its line. The velocity is reapplied the next step, but the position shift stays. Suppose the enemy from the example is knocked from its line to (4, 6). The stored direction (5, -4) from there crosses x = 8 at y = 2.8, missing the centre by 1.7 world units, and nothing ever corrects it. If aim runs again, it gets offsets 4 and -1.5, a distance of about 4.272, and a new heading of about -20.6 degrees that passes through the centre.

I could simply call aim on every update. That would work, but it rebuilds the velocity and an atan2 each frame for a correction that only matters after a contact. It also makes the heading follow every small jitter of the physics step. A short fixed interval is enough. I'll use an aimTimer that grows by dt while the state is ACTIVE and calls aim each time it reaches AIM_INTERVAL, 0.25 seconds. I reset the timer to 0 rather than subtracting the interval, so a long frame causes one re-aim instead of a burst. After death nothing re-aims. That matters because move then pins the body with setTransform(place, 0), and re-aiming from a pinned body would only change speedX and speedY to no purpose.

Once the heading can change mid-walk, snapping the sprite to each new angle would look like a twitch. So aim no longer writes angle directly. It writes targetAngle, and a new steer step turns angle toward targetAngle by at most TURN_RATE * dt degrees. I'll set TURN_RATE to 270 degrees per second. For the knocked example the turn from -38.7 to -20.6 degrees is about 18 degrees, which takes around 0.067 seconds, so it reads as a correction rather than a wobble.

The turn has to take the short way round. I compute the difference as ((targetAngle - angle) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 makes it positive, and the result ends up in [-180, 180). That difference is clamped with MathUtils.clamp, which the already imported MathUtils provides.

The very first heading should not be animated. At spawn angle is 0 from the constructor, and an enemy coming from the right would spend a visible fraction of a second spinning round from 0. So defineEnemy sets angle = targetAngle right after its aim call. The constructor also initialises targetAngle and aimTimer next to angle, before defineEnemy runs.

Re-aiming raises a new edge case that a one-time aim never had: the centre itself. With a fixed heading the enemy simply walked through the centre and carried on. With periodic re-aiming it would reach the centre, overshoot slightly, re-aim back, overshoot again, and jitter around it while the sprite spun back and forth. To keep the old pass-through behaviour, aim keeps the current heading once the body is within one body radius, radius / Shooter.PPM (the same expression used for the fixture), and is already moving. The "already moving" part matters for spawn. If a spawn rectangle ever sat within a radius of the centre, skipping the first aim would leave speedX and speedY at 0 and the enemy would stand still. So the very first aim always computes a heading unless the distance is exactly zero.

Nothing outside this class needs to change. The constructor signature is untouched, so PlayScreen still creates enemies with new EnemyThree(this, rectangle). aim and move keep their overridden signatures. The fields speedX, speedY and angle are still what move and setRotation read. The new fields and constants are private, so they cannot clash with anything callers use. I am leaving move as it is: its comment about reapplying the stored velocity every update is still accurate. The health and armor scaling, the animations and getFrame have nothing to do with steering, so they stay as they are.

In update the ordering matters. steer runs after setRegion(getFrame(dt)), because getFrame is what refreshes currentState. It runs before setRotation(angle) and move(), so the freshly turned angle and any re-aimed velocity are used in the same frame. I'm placing the steer method directly after update, since it belongs to that per-frame sequence.

Several comments become false and need fixing. The header says aim sets the velocity and facing angle a single time and that the enemy moves straight toward the centre. The aim javadoc describes the axis-share split with its 5/9 and 4/9 example and the angle assignment. The constructor remark that aim "divides it between the axes" also no longer describes what happens to speed. The comment above the aim call in defineEnemy needs to mention the initial snap.

A test should pin down the following. For several spawn positions, including diagonal ones, the length of (speedX, speedY) after construction equals speed within float tolerance. A level spawn such as (3, 4.5) still gives speedX equal to speed and speedY 0. angle equals the atan2 heading right after construction. After moving the body off its line and advancing more than 0.25 seconds in ACTIVE state, the velocity points at the centre again. angle never changes by more than 270 * dt in one update, and it crosses the ±180 boundary the short way. Once dead is set, further updates change neither speedX, speedY nor angle.

@@ -1,11 +1,13 @@
 /*
  * Creates an enemy sprite with 180 base health and 85 base armor, backed by a Box2D circle body,
- * that moves from its spawn rectangle straight toward the centre of the viewport's world. The
- * constructor prepares animations, speed and scaled stats, then defineEnemy builds the body and
- * calls aim, which sets the velocity and facing angle a single time. On each update getFrame
- * chooses a frame from the dead and destroy flags and advances stateTimer. The sprite is then
- * placed over the body and rotated to angle, and move either reapplies the velocity or, after
- * death, holds the body at place.
+ * that moves from its spawn rectangle toward the centre of the viewport's world at a constant
+ * speed. The constructor prepares animations, speed and scaled stats, then defineEnemy builds the
+ * body and calls aim, which sets the velocity and the target facing angle; the sprite takes that
+ * first angle at once. On each update getFrame chooses a frame from the dead and destroy flags and
+ * advances stateTimer. While ACTIVE, steer calls aim again every AIM_INTERVAL seconds and turns
+ * angle toward the target by at most TURN_RATE degrees per second. The sprite is then placed over
+ * the body and rotated to angle, and move either reapplies the velocity or, after death, holds the
+ * body at place.
  */
 package com.pelvino.shooter.Sprites.Enemies;
 
@@ -25,6 +27,15 @@
 
 public class EnemyThree extends Enemy {
 
+    // Seconds between course corrections while ACTIVE, so a body knocked aside by a collision
+    // turns back toward the centre instead of keeping a stale velocity.
+    private static final float AIM_INTERVAL = 0.25f;
+    // Largest change of the facing angle per second, in degrees.
+    private static final float TURN_RATE = 270f;
+
+    private float aimTimer;
+    private float targetAngle;
+
     public EnemyThree(PlayScreen screen, Rectangle enemy) {
         super(screen);
 
@@ -69,8 +80,11 @@
         color = new Color(getColor());
 
         angle = 0;
-        // speed is rolled before defineEnemy because aim, called from there, divides it between
-        // the axes; mode 8 uses a faster range, mode 9 a slower one.
+        targetAngle = 0;
+        aimTimer = 0;
+        // speed is rolled before defineEnemy because aim, called from there, turns it into a
+        // velocity of that length toward the centre; mode 8 uses a faster range, mode 9 a slower
+        // one.
         if (screen.modificationOfWay == 8) {
             speed = MathUtils.random(0.58f, 0.88f) * Shooter.DELTA;
         } else if (screen.modificationOfWay == 9) {
@@ -158,10 +172,35 @@
     public void update(float dt) {
         super.update(dt);
         setRegion(getFrame(dt));
+        // steer follows getFrame so it sees the current state, and precedes setRotation and move
+        // so the turned angle and any new velocity apply this frame.
+        steer(dt);
         // Subtracting half the size centres the sprite on the body's centre point.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         setRotation(angle);
         move();
+    }
+
+    /**
+     * While ACTIVE, re-aims every AIM_INTERVAL seconds and turns angle the short way toward
+     * targetAngle, by at most TURN_RATE * dt degrees. After death nothing changes.
+     */
+    private void steer(float dt) {
+        if (currentState != State.ACTIVE) {
+            return;
+        }
+
+        aimTimer += dt;
+        if (aimTimer >= AIM_INTERVAL) {
+            // Reset rather than subtract, so a long frame re-aims once instead of several times.
+            aimTimer = 0;
+            aim();
+        }
+
+        // Signed difference in [-180, 180), so the sprite never turns the long way round.
+        float difference = ((targetAngle - angle) % 360 + 540) % 360 - 180;
+        float step = TURN_RATE * dt;
+        angle += MathUtils.clamp(difference, -step, step);
     }
 
     @Override
@@ -189,8 +228,10 @@
         b2body.createFixture(fdef).setUserData(this);
         shape.dispose();
 
-        // aim needs b2body to exist, so it must follow createBody.
+        // aim needs b2body to exist, so it must follow createBody. The first heading is taken at
+        // once rather than turned toward from 0.
         aim();
+        angle = targetAngle;
     }
 
     @Override
@@ -204,34 +245,29 @@
     }
 
     /**
-     * Each axis gets a share of speed equal to its share of the total axis distance to the centre.
-     * Example: centre (8, 4.5) and body at (3, 8.5) give distances 5 and 4, speedX +5/9 of speed,
-     * speedY -4/9 of speed, angle atan2(-4, 5), about -38.7 degrees.
+     * Points the velocity along the straight line to the centre with a length of speed, and records
+     * the heading as targetAngle. Example: centre (8, 4.5) and body at (3, 8.5) give offsets 5 and
+     * -4 and a distance of about 6.40, so speedX is about 0.781 of speed, speedY about -0.625 of
+     * speed, and targetAngle atan2(-4, 5), about -38.7 degrees. Once the enemy is moving and comes
+     * within one body radius of the centre, the heading is kept so it carries on through the centre
+     * instead of turning back and forth around it.
      */
     @Override
     public void aim() {
-        float distanceX = gamePort.getWorldWidth() / 2;
-        float distanceY = gamePort.getWorldHeight() / 2;
-
-        distanceX = Math.abs(distanceX - b2body.getPosition().x);
-        distanceY = Math.abs(distanceY - b2body.getPosition().y);
-
-        if (b2body.getPosition().x > gamePort.getWorldWidth() / 2) {
-            speedX = (distanceX / (distanceX + distanceY)) * -speed;
-        } else if (b2body.getPosition().x < gamePort.getWorldWidth() / 2) {
-            speedX = (distanceX / (distanceX + distanceY)) * speed;
-        }
-
-        // If the body is level with the centre, neither branch runs and speedY stays at its
-        // constructor value of 0.
-        if (b2body.getPosition().y > gamePort.getWorldHeight() / 2) {
-            speedY = (distanceY / (distanceX + distanceY)) * -speed;
-        } else if (b2body.getPosition().y < gamePort.getWorldHeight() / 2) {
-            speedY = (distanceY / (distanceX + distanceY)) * speed;
-        }
-
-        angle = (float)Math.atan2(gamePort.getWorldHeight() / 2 - b2body.getPosition().y, gamePort.getWorldWidth() / 2 - b2body.getPosition().x);
-        angle = (float)Math.toDegrees(angle);
+        float distanceX = gamePort.getWorldWidth() / 2 - b2body.getPosition().x;
+        float distanceY = gamePort.getWorldHeight() / 2 - b2body.getPosition().y;
+        float distance = (float)Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+        // Exactly on the centre there is no direction to take, and near it a moving enemy keeps
+        // its heading; the very first aim still sets one unless the distance is zero.
+        if (distance == 0 || (distance <= radius / Shooter.PPM && (speedX != 0 || speedY != 0))) {
+            return;
+        }
+
+        speedX = distanceX / distance * speed;
+        speedY = distanceY / distance * speed;
+
+        targetAngle = (float)Math.toDegrees(Math.atan2(distanceY, distanceX));
     }
 
     @Override
